Once its block has finished, a DelegatingCoroutine still accepts further resumes. It hands back Unit or the resumed value again, as if the block had just completed a second time. The check for an illegal resume exists in t, but it can never fire.

A one-shot coroutine should complete only once. Any resume that arrives after the block has returned, thrown or resumed this object with its outcome should be rejected through the existing error call, for every variant. The message should say that the block has already finished. Blocks that suspend and resume once must keep working as they do now.

In t, every variant branch copies the called flag into a local and tests it twice. The outer test separates a resume from the first start, and the inner test is supposed to separate a legal resume from an illegal one. Both tests read the same local Boolean, so the inner else branch is unreachable. The call to xz0.a with its "call to 'resume' before 'invoke' with coroutine" text therefore never runs, and every call to t after the first invocation is treated as a legal resume.

The cause is that the object has more states than one Boolean can hold. It can be not yet started, waiting for the block to resume it, or finished. The called flag tells the first state from the other two, but it cannot tell waiting from finished. The header comment calls this a one-shot coroutine, and t currently enforces only half of that: the block is not invoked twice, but its completion can be handed back any number of times.

Take variant 2 with a block that returns 42 without suspending. The first t(Unit) sets called and returns 42, which is right. A stray t("late") then finds called true, passes "late" to a77.b and returns "late", so the coroutine appears to complete again with a different value. With completion recorded, the first call still returns 42, but the second one goes to xz0.a and the branch result becomes null, as the existing error branch already intends.

Variant 0 with a block that suspends shows the other route. The first t(Unit) returns COROUTINE_SUSPENDED, and the resume with "x" returns Unit; both are correct and stay that way. A second resume with "x" returns Unit again today, whereas it should be rejected, because the first resume already carried the block's outcome. Variant 1 has the same conditions and needs the same treatment.

I keep called as it is and record completion in a separate private flag named finished. Turning called into a numeric state would express the three states in one field, but called is a public @JvmField Boolean, and other code may read it. A second flag leaves that member and its meaning alone. The flag only becomes true after called is true, so testing finished first, then called, covers the three states in order without any nested test.

The moment at which completion is recorded matters more than the flag itself. On a resume I set finished before calling a77.b. That call probably rethrows when the resumed value represents a failure, and a failed outcome ends the coroutine just as a successful one does. If the flag were set afterwards, an exception from a77.b would skip it and leave the object open to another resume.

On the first invocation there are three outcomes. If the block returns anything other than the suspension marker, it is finished. If it throws, it is finished too, so the exception has to pass through a point that sets the flag and rethrows the same exception. If it returns the marker, the object must stay open for exactly one resume. These rules are the same for all variants, so I put them in one private function, runBlock, rather than writing the try and catch out three times. The local copy of block in t then has no purpose and goes away.

The suspended case hides a trap. A block may hand this object to another thread, which can resume it before block.b has returned the marker on the starting thread. It would be tempting to set finished up front and clear it after seeing the marker, because that also covers exceptions without a catch. However, the late clearing could overwrite the true that the other thread has just stored, or the early value could make a legitimate resume look illegal. For that reason runBlock writes nothing at all once it sees COROUTINE_SUSPENDED.

The existing message would be misleading if I simply made its branch reachable. By the time finished is true, the block has certainly been invoked, so "before 'invoke'" would send the reader looking for the wrong mistake. I want the text to say that the resume came after the block has finished. The old text cannot be produced today, so nobody can depend on seeing it. I still report through xz0.a and still set the result to null after it, so the way of signalling the error is unchanged. What xz0.a does exactly should be checked, but it probably throws.

There are limits I leave alone deliberately. If the very first call to t carries a failure, a77.b probably throws before called is set, and the block has not run; that path keeps its present order. A block that resumes this object and then also returns a plain value breaks the contract from inside its own invocation. The resume is accepted, and the value is still handed back. Catching that would need a decision about which of the two outcomes wins, which is a different question from late resumes.

The comments need to follow. The header explains only the called flag, so it should also say that finished makes t reject late resumes. The description of r says that each new instance starts with called false, and that statement should cover both flags. Every instance built by r goes through the constructor, so a finished instance never passes its state on to a fresh one.

Tests should run each of the three variants through four sequences: a plain return followed by a resume, a suspension followed by one resume and then a second, a block that throws followed by a resume, and a suspension resumed with a failure followed by another resume. The last call of each sequence must reach xz0.a, and every earlier call must give what it gives today. One more test should have the block resume this object from another thread before returning the marker, and check that this single resume is accepted and the next one rejected.

@@ -2,7 +2,8 @@
  * Adapts a dy1 block into a function of a CoroutineScope and a continuation that runs the block as
  * a one-shot coroutine. A call to i makes a fresh instance for the continuation through r and
  * starts it with t(Unit). t invokes the block once, passing this object as the block's
- * continuation, and the called flag keeps a later resume from invoking it again. The variant byte
+ * continuation, and the called flag keeps a later resume from invoking it again. The finished flag
+ * makes t reject a resume that arrives after the block's outcome is known. The variant byte
  * only changes what t hands back: for 0 and 1 it is Unit or the suspension marker, and for other
  * values the block's own result or the resumed value.
  */
@@ -25,6 +26,13 @@
     var called: Boolean = false
 
     /**
+     * Set to true once the outcome of the block is known: it returned without suspending, it threw,
+     * or it resumed this object after suspending. Any resume after that is an error. It is never
+     * true while called is false.
+     */
+    private var finished: Boolean = false
+
+    /**
      * o must be a CoroutineScope and o1 an mx0, or the casts throw; all three branches do the same
      * thing.
      */
@@ -41,8 +49,8 @@
     }
 
     /**
-     * The value argument is not read. Each call yields a new instance whose called flag starts
-     * false. Variants 0 and 1 are kept and any other value becomes 2.
+     * The value argument is not read. Each call yields a new instance whose called and finished
+     * flags start false. Variants 0 and 1 are kept and any other value becomes 2.
      */
     override fun r(continuation: mx0, value: Any?): mx0 {
         val variant = this.variant
@@ -54,27 +62,43 @@
         }
     }
 
+    /**
+     * Invokes the block and sets finished unless it suspends. After a suspension nothing is
+     * written, because another thread may already have resumed this object.
+     */
+    private fun runBlock(): Any? {
+        val result = try {
+            block.b(this)
+        } catch (e: Throwable) {
+            finished = true
+            throw e
+        }
+        if (result !== COROUTINE_SUSPENDED) {
+            finished = true
+        }
+        return result
+    }
+
     override fun t(o: Any?): Any? {
         val variant = this.variant
         var unit: Any? = Unit
-        val block = this.block
         val suspended = COROUTINE_SUSPENDED
         return when (variant.toInt()) {
             0 -> {
                 val called = this.called
-                if (called) {
-                    if (called) {
-                        a77.b(o)
-                    } else {
-                        xz0.a("call to 'resume' before 'invoke' with coroutine")
-                        unit = null
-                    }
+                if (finished) {
+                    xz0.a("call to 'resume' after the block has finished")
+                    unit = null
+                } else if (called) {
+                    // Set first, so that a failure thrown by a77.b also counts as the outcome.
+                    finished = true
+                    a77.b(o)
                 } else {
                     a77.b(o)
                     this.called = true
                     // Variants 0 and 1 drop whatever the block returns and report only whether it
                     // suspended, so a block returning 42 makes t return Unit.
-                    if (block.b(this) === suspended) {
+                    if (runBlock() === suspended) {
                         unit = suspended
                     }
                 }
@@ -82,17 +106,16 @@
             }
             1 -> {
                 val called = this.called
-                if (called) {
-                    if (called) {
-                        a77.b(o)
-                    } else {
-                        xz0.a("call to 'resume' before 'invoke' with coroutine")
-                        unit = null
-                    }
+                if (finished) {
+                    xz0.a("call to 'resume' after the block has finished")
+                    unit = null
+                } else if (called) {
+                    finished = true
+                    a77.b(o)
                 } else {
                     a77.b(o)
                     this.called = true
-                    if (block.b(this) === suspended) {
+                    if (runBlock() === suspended) {
                         unit = suspended
                     }
                 }
@@ -101,17 +124,16 @@
             else -> {
                 var result = o
                 val called = this.called
-                if (called) {
-                    if (called) {
-                        a77.b(result)
-                    } else {
-                        xz0.a("call to 'resume' before 'invoke' with coroutine")
-                        result = null
-                    }
+                if (finished) {
+                    xz0.a("call to 'resume' after the block has finished")
+                    result = null
+                } else if (called) {
+                    finished = true
+                    a77.b(result)
                 } else {
                     a77.b(result)
                     this.called = true
-                    result = block.b(this)
+                    result = runBlock()
                     if (result === suspended) {
                         result = suspended
                     }
